Deleting a batch of documents happens in the background inside one transaction, and either everything is kept or everything is rolled back. But whoever starts the deletion never finds out which of the two happened. The screen that asked for the delete cannot refresh its list, clear a selection, or tell the user that nothing was removed. Callers should be able to optionally ask to be told on the UI thread once the work is done, whether it committed, and which document ids were actually deleted. Existing callers that do not care must keep working unchanged.

Right now the task has no result. `doInBackground` hands off to `deleteDocuments`, which calls `database.runInTransaction(this)` and then returns null. `run` deletes each document from the SparseArray, collects their ids in a local `deleted` set, and rewrites the templates. It returns true to commit or false when a CouchbaseLiteException occurs. The only trace of a failure is a `Log.e` line. The set of deleted ids lives only inside `run` and is gone once it returns. Whoever calls `execute()` gets no signal that the work has ended and no way to tell a commit from a rollback.

That is a real gap for this class. Deletion is usually started from a list screen after the user picked rows, and a SparseArray keyed by position is exactly what a selection yields. Without a completion signal, the screen either refreshes at a guess or not at all. After a rollback it would also still show the rows as gone, or remove them locally, while the database still holds them.

I want an optional listener, declared inside the task, with one method that receives a success flag and the set of deleted ids. It runs from `onPostExecute`, so it runs on the UI thread, which is where a list adapter can be touched. I am adding a second constructor that takes the listener. The existing two-argument constructor delegates to it with null. The one known caller does `new DeleteDocumentsTask(database, documents).execute();`, so it keeps compiling and behaves exactly as today, because a null listener means nothing is called.

The code itself suggests another route: change the AsyncTask result type from Void to Boolean and return it from `doInBackground`. I am not taking it. `deleteDocuments` is a protected method that returns Void, so changing its signature could break anything that overrides or calls it. A Boolean alone also would not carry the ids. Keeping the generic parameters as they are and holding the outcome in fields touches less.

Where the success flag comes from matters. `run` returning true does not by itself mean the transaction committed. The commit happens inside `runInTransaction` after `run` returns, and that call reports whether it went through. So `deleteDocuments` stores the boolean that `runInTransaction` returns in a `success` field. If that is false, it resets the ids to an empty set. `run` publishes its collected ids, wrapped with `Collections.unmodifiableSet`, only on the `return true` path. The catch branch leaves the field at its initial `Collections.emptySet()`. So the listener never hears of ids whose deletion was rolled back, whether the rollback came from the catch block or from the commit itself.

The ids are handed out unmodifiable because the listener runs on another thread than the one that filled the set. The listener should treat the set as a report, not a buffer it may change. By the time `onPostExecute` runs, the background work is finished and AsyncTask guarantees the field writes are visible, so no extra synchronisation is needed.

Take an example. The SparseArray has key 2 holding a document with id "x" and key 5 holding one with id "y", and both deletes succeed. Today both are deleted and templates are rewritten, for instance tags [x, z] become [z], and the caller learns nothing. With a listener attached, `onDeleteFinished(true, {x, y})` is called on the UI thread after the commit.

Now suppose deleting "y" throws a CouchbaseLiteException. `run` logs, returns false, and the transaction rolls back, so "x" is restored too. Today that failure is silent apart from the log. With the listener, the call is `onDeleteFinished(false, {})`. The local set had already collected "x", but it is never published. That is the behaviour I want to pin down, because reporting "x" would be a lie.

Edge cases. An empty SparseArray still runs the template pass and commits, so the listener gets true and an empty set. That is correct, just uninteresting. If the task is cancelled, `onPostExecute` is not called and the listener stays silent. That fits AsyncTask's usual contract, and I will say "committed or rolled back" in the docs rather than promise a call in every case. A RuntimeException from inside `run`, such as a ClassCastException from a value that is not an AbstractDocument, probably propagates out of `runInTransaction` and crashes the background task before any listener call. That is unchanged behaviour and not something this feature should paper over.

Beyond the class body I need two imports, `java.util.Collections` and `java.util.Set`. The header comment also gets a sentence about the optional listener, so it still describes everything the class does. Nothing in the transaction logic, the template trimming or the log message changes.

A test should run the task against a database with two stored documents and a template tagged with one of them. With a recording listener it should assert a true flag, exactly those two ids, the template's trimmed tags, and that the callback came on the main thread. A second case should force a failure inside `run` and assert a false flag, an empty set, and that both documents still exist. A third should check that the two-argument constructor still deletes without any callback and without a NullPointerException.

@@ -3,7 +3,8 @@
  * deleted ids from template tag lists. doInBackground starts the transaction, and run deletes each
  * document in the SparseArray, collects the ids, and rewrites every template that has tags. A
  * Couchbase error makes run return false, so the deletions and the tag cleanup are kept or rolled
- * back together.
+ * back together. An optional listener learns on the UI thread whether the transaction committed and
+ * which document ids were deleted.
  */
 package com.lanvitro.texme.util;
 
@@ -20,10 +21,23 @@
 import com.lanvitro.texme.database.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DeleteDocumentsTask extends AsyncTask<Void, Void, Void> implements TransactionalTask {
+
+    /**
+     * Notified on the UI thread once the transaction has been committed or rolled back.
+     */
+    interface Listener {
+        /**
+         * @param success    true if the deletions and the tag cleanup were committed
+         * @param deletedIds ids of the deleted documents; empty if the transaction rolled back
+         */
+        void onDeleteFinished(boolean success, Set<String> deletedIds);
+    }
 
     /**
      * Values must be AbstractDocument objects that already have a stored document; only the values
@@ -31,16 +45,28 @@
      */
     private SparseArray documents;
     private Database database;
+    private Listener listener;
+    private Set<String> deletedIds = Collections.emptySet();
+    private boolean success;
 
     DeleteDocumentsTask(Database database, SparseArray documents) {
+        this(database, documents, null);
+    }
+
+    DeleteDocumentsTask(Database database, SparseArray documents, Listener listener) {
         super();
 
         this.database = database;
         this.documents = documents;
+        this.listener = listener;
     }
 
     protected Void deleteDocuments(Void... voids) {
-        database.runInTransaction(this);
+        success = database.runInTransaction(this);
+        if (!success) {
+            // nothing was kept, so report no ids even if run collected some
+            deletedIds = Collections.emptySet();
+        }
 
         return null;
     }
@@ -84,6 +110,7 @@
                 }
             }
 
+            deletedIds = Collections.unmodifiableSet(deleted);
             return true;
         } catch (CouchbaseLiteException e) {
             // Logs under DocumentDeleter's tag, as this class defines none.
@@ -97,4 +124,11 @@
         return deleteDocuments(voids);
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onDeleteFinished(success, deletedIds);
+        }
+    }
+
 }
